The date-time dialog ignores a maximum date unless the caller also turns on the "must be after now" check. A screen that only wants to cap how far ahead a user may pick calls setCheckMaxDate and gets no limit at all: the late pick reaches the result callback and the dialog closes, with no message. The two limits should be independent. The maximum should hold whenever a max date is set, and the "after now" rule only when setCheckDate asks for it. Dialogs that set both, or only the "after now" check, should behave exactly as they do now.

When OK is tapped, the handler reads the wheel's string and runs two checks in a row. The first is guarded by mCheckDate and rejects picks that DateUtil.dateAfterNow does not accept. The second is guarded by three conditions together: mCheckDate, a non-empty mCheckMaxDate, and DateUtil.dateCompareByFormat returning true for the pick against the maximum. Both checks use the "yyyy-MM-dd HH:mm" format. A failed check shows a toast and returns, so the dialog stays open and the callback is not called.

The problem is that mCheckDate is part of the maximum's condition. setCheckDate and setCheckMaxDate are separate public setters with separate tooltips, and setCheckDate's javadoc only promises "选择时间必须大于当前时间". Nothing in it says it also switches on the upper bound. The comments in the file even record this coupling as a rule ("Has an effect only while setCheckDate is on"). That means a caller who sets only a maximum gets a silent no-op. This is the kind of mistake that shows up only when someone picks a late date and it is accepted.

Take a dialog set up the way one helper does it, with setCheckMaxDate(DateUtil.getAddDayByNow(7, "yyyy-MM-dd HH:mm:00"), "延后时间必须在一周内"), but with the setCheckDate(true, ...) call left out. Today, a pick for which dateCompareByFormat returns true skips the max check, because mCheckDate is false. onResult gets the string and, with mCanDismiss still true, the dialog dismisses. After the change, the same pick shows "延后时间必须在一周内", returns early, and the dialog stays open with no callback. If that helper calls setCheckDate(true, "延后时间必须大于当前时间") first, as it does now, both versions run the same checks in the same order with the same messages.

The smallest fix would be to delete `mCheckDate &&` from the second if. I would rather move both checks into one private method, checkPickLimits, that returns whether the pick may be passed on. Then each limit's guard sits next to its own check, which is where the old coupling hid, and the OK branch just asks once and returns on false. I am not adding a separate enable flag for the maximum. A non-empty mCheckMaxDate already means the caller wants a cap, and an empty or null date already means no cap, because of the TextUtils.isEmpty test. A flag would only bring back a second switch that can disagree with the first.

Order matters for the messages. When a pick breaks both limits, the old code showed the "after now" toast, because that check ran first and returned. The new method keeps that order: the mCheckDate check runs first and returns false before the maximum is looked at. So a dialog with both limits shows exactly the toast it shows today. The message strings stay character for character: the "选择时间必须大于当前时间" fallback, and the "选择时间必须小于" prefix followed by DateUtil.formatDateString(mCheckMaxDate, "yyyy-MM-dd HH:mm"). The format strings stay as well, so seconds still play no part in either comparison.

The mCanDismiss handling after the callback does not change. A rejected pick still returns before the callback and before the dismiss. A valid pick still reaches onResult and then closes only if setCanDismiss(false) was not called. The method shows its own toast before returning false, so the OK branch has nothing else to do on rejection. I keep the comment there short and say that the toast has already been shown.

Several comments now become false and need fixing. The setCheckMaxDate comment says the maximum only works while setCheckDate is on. It should say the maximum holds either way, and that an empty or null date removes it. The setCheckDate comment should mention that turning it off leaves any maximum in force. The class header says the string is validated against the limits from both setters, which is still true, but it should add that each limit applies on its own. The comment block that sat in the click handler moves into the new method's javadoc, without the sentence about mCheckDate.

On callers: the schedule screen sets only setCheckDate, and its behaviour is unchanged, since the maximum stays empty and is skipped. The clinics helper sets both, and as described above nothing changes for it. The other dialogs set neither limit and keep accepting any pick. As far as I know, nothing in the program calls setCheckMaxDate without setCheckDate today. So the visible change is limited to that combination, which did nothing before and now does what its name says.

One edge case is a dialog that had setCheckMaxDate called and then setCheckDate(false, ...) to "turn off validation". It used to end up with no checks. Now it keeps the maximum. I think that is the correct reading of two independent setters, and it is the one behaviour change a caller could notice. Clearing the cap is still possible by passing an empty or null date to setCheckMaxDate. Another edge case is the YMD style, where fullDateTime is false. The wheel string is probably date-only there, and how the DateUtil helpers parse it with "yyyy-MM-dd HH:mm" is unchanged by this. It only becomes reachable for the maximum without setCheckDate, so it is worth checking whether such a dialog is ever given a maximum.

A Robolectric test should show a dialog that has only setCheckMaxDate. It should move the wheel to a pick the max check rejects, click OK, and assert three things: the maximum's toast appears, the callback is not called, and the dialog is still showing. A second case should give the same dialog a pick inside the limit and assert that the callback gets the wheel string and the dialog dismisses. A third case should set both limits and choose a pick that breaks both, then assert that the "after now" tooltip, not the maximum's, is the toast shown. Finally, the existing test for the clinics helper's picker should keep passing as it is.

@@ -3,8 +3,8 @@
  * initPageView places the dialog at the bottom and sets up the wheel. The wheel shows full date
  * and time unless fullDateTime is false. It starts either at a given date string or at the wheel's
  * own default. On OK the wheel's string is validated against the limits from setCheckDate and
- * setCheckMaxDate and then passed to IDialogDateResult. A rejected pick shows a toast and leaves
- * the dialog open.
+ * setCheckMaxDate, each of which applies on its own, and then passed to IDialogDateResult. A
+ * rejected pick shows a toast and leaves the dialog open.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -50,20 +50,8 @@
                 dismiss();
             } else if (id == R.id.layout_tv_ok) {
                 String item = getBinding().layoutWheelview.getCheckDateTime();
-                // Both checks parse with "yyyy-MM-dd HH:mm", so seconds play no part in the
-                // comparison.
-                if(mCheckDate && !DateUtil.dateAfterNow(item, "yyyy-MM-dd HH:mm")){
-                    BaseApplication.getInstance().toast(TextUtils.isEmpty(mCheckDateNowTooltip) ? "选择时间必须大于当前时间" : mCheckDateNowTooltip);
-                    return;
-                }
-
-                // The max date is checked only when mCheckDate is on and a max date is set. The
-                // pick is rejected when dateCompareByFormat returns true for it against
-                // mCheckMaxDate.
-                if (mCheckDate && !TextUtils.isEmpty(mCheckMaxDate) && DateUtil.dateCompareByFormat(item, mCheckMaxDate, "yyyy-MM-dd HH:mm")) {
-                    // When no tooltip is given, the built-in message names the limit, formatted by
-                    // DateUtil.formatDateString.
-                    BaseApplication.getInstance().toast(TextUtils.isEmpty(mCheckMaxDateTooltip)? "选择时间必须小于" + DateUtil.formatDateString(mCheckMaxDate, "yyyy-MM-dd HH:mm") : mCheckMaxDateTooltip);
+                // A pick that breaks either limit has already been reported by a toast.
+                if (!checkPickLimits(item)) {
                     return;
                 }
 
@@ -155,6 +143,32 @@
         }
     }
 
+    /**
+     * Checks the picked string against the limits set by setCheckDate and setCheckMaxDate. Each
+     * limit applies on its own: the "after now" limit only while setCheckDate is on, and the
+     * maximum whenever setCheckMaxDate has given a non-empty date. The "after now" limit is
+     * checked first, so a pick that breaks both shows its tooltip. Both checks parse with
+     * "yyyy-MM-dd HH:mm", so seconds play no part in the comparison.
+     *
+     * @param item the wheel's current string
+     * @return true if the pick may be passed on; false after a toast explaining the rejection
+     */
+    private boolean checkPickLimits(String item) {
+        if (mCheckDate && !DateUtil.dateAfterNow(item, "yyyy-MM-dd HH:mm")) {
+            BaseApplication.getInstance().toast(TextUtils.isEmpty(mCheckDateNowTooltip) ? "选择时间必须大于当前时间" : mCheckDateNowTooltip);
+            return false;
+        }
+
+        // The pick is rejected when dateCompareByFormat returns true for it against mCheckMaxDate.
+        if (!TextUtils.isEmpty(mCheckMaxDate) && DateUtil.dateCompareByFormat(item, mCheckMaxDate, "yyyy-MM-dd HH:mm")) {
+            // When no tooltip is given, the built-in message names the limit, formatted by
+            // DateUtil.formatDateString.
+            BaseApplication.getInstance().toast(TextUtils.isEmpty(mCheckMaxDateTooltip) ? "选择时间必须小于" + DateUtil.formatDateString(mCheckMaxDate, "yyyy-MM-dd HH:mm") : mCheckMaxDateTooltip);
+            return false;
+        }
+        return true;
+    }
+
     public void setTitle(String title){
         if(TextUtils.isEmpty(title)){
             return;
@@ -168,7 +182,8 @@
      * @param checkDate true-选择时间必须大于当前时间
      */
     public void setCheckDate(boolean checkDate, String tooltip){
-        // An empty tooltip falls back to the built-in "must be after now" message.
+        // An empty tooltip falls back to the built-in "must be after now" message. Turning this
+        // off leaves a maximum set by setCheckMaxDate in force.
         this.mCheckDate = checkDate;
         mCheckDateNowTooltip = tooltip;
     }
@@ -178,8 +193,8 @@
      * @param date yyyy-MM-dd HH:mm
      */
     public void setCheckMaxDate(String date, String tooltip){
-        // Has an effect only while setCheckDate is on, because the OK handler checks the maximum
-        // only in that case.
+        // Applies whether or not setCheckDate is on; an empty or null date removes the maximum.
+        // An empty tooltip falls back to a built-in message naming the limit.
         this.mCheckMaxDate = date;
         this.mCheckMaxDateTooltip = tooltip;
     }
